Rows in the list of items awaiting signature break down when the server's data is incomplete. A vehicle number without its companion number reads "null" after the gap, and a companion number without a vehicle number is hidden. Other missing values leave blanks, an item without its variables crashes the list, and an entry with no item keeps the previous row's text.

Each missing or blank value should show the existing "--" placeholder on its own, while the values that are present stay as they are. Submit should do nothing on a row with no item behind it.

MyAdapter.convert treats an item as either complete or entirely absent. It returns early when helper or item is null, and otherwise it copies categoryName, taskName, createTime and variables.createUser straight into the views. Only vehicleNo is tested for being missing. Everything that lies between a complete item and no item therefore reaches the screen unhandled, or throws.

The clearest fault is in text_view_chepai. The branch tests vehicleNo with Utils.isNull and then appends item.variables.no without any test. With vehicleNo "A123" and no equal to null, Kotlin's string concatenation gives "A123", two ideographic spaces and the word "null". With the new lines the same input gives "A123", the same two spaces and "--". With vehicleNo "A123" and no "7", both versions give "A123", the spaces and "7".

The opposite case loses information. With vehicleNo null and no "7", the present else branch writes "--", the gap and "--", so a number that did arrive is thrown away. The present comment states this openly, so it is a deliberate simplification, but it tells the user that nothing is known when half of the answer is. Deciding each half separately gives "--", the gap and "7". When both halves are missing, the result is still two placeholders around the same gap.

The second fault is item.variables. Both variables.createUser and variables.vehicleNo are read through it without a check, so a record that lacks this object throws a NullPointerException while the row is being bound. The declared type evidently lets the code compile without a safe call, but the records are probably filled from JSON, and a JSON mapper can leave such a property null whatever its declaration says. Reading it once as item?.variables produces a nullable local, and the safe calls on that local then perform a genuine null check. Writing item.variables?.createUser instead would put the safe call on a type that may be declared non-null, where I would not want to rely on the compiler keeping the check.

The early return for a null item has a quieter problem. RecyclerView reuses row views, so leaving the views as they were means that the row shows whatever item was bound there before. The existing comment on text_view_deal already worries about exactly this kind of leftover text. I keep the return only for a null helper, since without a helper there are no views to fill. A null item now runs through the same setText chain, where every safe call yields null and every value except the always empty text_view_deal becomes "--". A separate routine for empty rows would repeat the list of view ids and could drift away from the main one.

Filling that row also registers text_view_call and textview_submit for child clicks, because the registration belongs to the same chain. A tap on submit would then open the progress dialog for a row that has nothing to sign. I therefore check in the click handler that mAdapter.data has an item at the given position before showProgressDialog runs. Using getOrNull also covers a position outside the list, such as -1, which RecyclerView can report while a row is being removed. For a row with an item, the branch does what it does today.

For the decision about what counts as missing, I want one rule shared by all fields. The value is turned into a string, with null becoming an empty string, and the placeholder is used when that string is blank or when Utils.isNull reports it as missing. Keeping Utils.isNull in the rule means that whatever it already rejects for vehicleNo is still rejected. The explicit blank test covers empty and whitespace-only strings without my having to assume how Utils.isNull treats them.

The helper takes Any? because no is only ever concatenated here, so its declared type may not be String. A value that is present is returned exactly as it came, without trimming, so complete rows look the same as before. The helpers and the two constants go into a companion object of the activity, because MyAdapter is a nested class without a reference to the activity and can still call private companion functions directly.

The visible differences are limited to incomplete data. A blank title, task name, creation time or creator now reads "--" instead of showing nothing. The file's header comment should state this rule along with the submit behaviour, and the comments on the early return and on the vehicle number need to match the new handling.

A test should bind a complete record and check that its texts are unchanged, then cover the four combinations of vehicleNo and no being present or missing. It should also bind a record whose variables is null, and bind a null item to a holder that previously showed a full record, checking that none of the old text remains. One more case should tap submit at a position with no item and confirm that no progress dialog appears.

@@ -4,6 +4,9 @@
  * requests the data. The mNeedDoBean reply is stored in bean. An mStr emission counts as a
  * completed operation: it shows a success toast and calls initData again. errMsg hides the dialog
  * and shows the message.
+ *
+ * Server data can be incomplete. A row shows "--" for each value that is missing or blank, and a
+ * row with no item behind it shows no text of an earlier item and cannot be submitted.
  */
 package com.norverex.assistant.mp.ui.my.need_sign
 
@@ -75,7 +78,11 @@
         // The !! throws a NullPointerException if the library ever passes a null view.
         when (view!!.id) {
           R.id.textview_submit -> {
-            showProgressDialog()
+            // A row with no item behind it has nothing to sign. getOrNull also covers a position
+            // outside the list, such as -1 for a row that is being removed.
+            if (mAdapter.data.getOrNull(position) != null) {
+              showProgressDialog()
+            }
           }
         }
       }
@@ -97,31 +104,48 @@
   // is the one that gets inflated.
   class MyAdapter(layoutResId: Int) : BaseQuickAdapter<Record1, BaseViewHolder>(layoutResId) {
     override fun convert(helper: BaseViewHolder?, item: Record1?) {
-      // The nullable parameters come from the library's Java signature, and when either is null
-      // the row's views are left as they were.
-      if (helper == null || item == null) {
+      // The nullable parameters come from the library's Java signature. Without a helper there are
+      // no views to fill. Without an item the row is still filled, with placeholders, because a
+      // recycled row would otherwise keep showing an earlier item.
+      if (helper == null) {
         return
       }
+      // variables can be missing even when the item itself is there, so it is read as nullable.
+      val variables = item?.variables
       // text_view_deal is always set to an empty string, so a recycled row never shows text left
       // over from an earlier item.
-      helper.setText(R.id.text_view_title, item.categoryName)
+      helper.setText(R.id.text_view_title, textOrPlaceholder(item?.categoryName))
         .setText(R.id.text_view_deal, "")
-        .setText(R.id.text_view_notice, item.taskName)
-        .setText(R.id.text_view_number, item.createTime)
-        .setText(R.id.text_view_remark, item.variables.createUser)
+        .setText(R.id.text_view_notice, textOrPlaceholder(item?.taskName))
+        .setText(R.id.text_view_number, textOrPlaceholder(item?.createTime))
+        .setText(R.id.text_view_remark, textOrPlaceholder(variables?.createUser))
         .addOnClickListener(R.id.text_view_call)
         .addOnClickListener(R.id.textview_submit)
-      // For example, vehicleNo "A123" with no "7" gives "A123" plus two ideographic spaces
-      // (U+3000) plus "7". When Utils.isNull reports the vehicle number missing, the placeholder
-      // is shown even if no is present.
-      if (!Utils.isNull(item.variables.vehicleNo)) {
-        helper.setText(R.id.text_view_chepai, item.variables.vehicleNo + "\u3000\u3000" + item.variables.no)
-      } else {
-        helper.setText(R.id.text_view_chepai, "--\u3000\u3000--")
-      }
+      helper.setText(R.id.text_view_chepai, vehicleText(variables?.vehicleNo, variables?.no))
     }
   }
 
   data class MyElement(val name: String, val resourceId: Int, val alertNumber: Int)
 
+  companion object {
+    // Shown in place of a value that is missing or blank.
+    private const val PLACEHOLDER = "--"
+
+    // Two ideographic spaces (U+3000) between the two halves of text_view_chepai.
+    private const val VEHICLE_SEPARATOR = "\u3000\u3000"
+
+    // A value that is present is returned as it came, without trimming.
+    private fun textOrPlaceholder(value: Any?): String {
+      val text = value?.toString().orEmpty()
+      return if (text.isBlank() || Utils.isNull(text)) PLACEHOLDER else text
+    }
+
+    // Each half gets its own placeholder. For example, vehicleNo "A123" with no "7" gives "A123",
+    // the separator and "7", while a missing vehicleNo with no "7" gives "--", the separator
+    // and "7".
+    private fun vehicleText(vehicleNo: Any?, no: Any?): String {
+      return textOrPlaceholder(vehicleNo) + VEHICLE_SEPARATOR + textOrPlaceholder(no)
+    }
+  }
+
 }
